On the badminton toss step, the line naming the elected team never mentions what that team decided. Once a side or first service is picked, only the button colours show it, and nothing says what is left for the opponent, although in badminton the toss loser takes the remaining choice. Please have that line also state the current decision and which choice falls to the other team, and keep it correct when the decision is changed or cleared, or the other team is selected. With no decision made, the wording should stay as it is today.

When a team row is tapped, the handler builds a label from that row's name, "Team Elected :" plus the name, and writes it into tv_elected. That is the only thing these handlers put in the label. The two decision handlers flip batflag and bowlflag and recolour the buttons, but they leave the text alone. So the written result of the toss stops at the winner, and the user has to read the decision from which button happens to be red.

The missing half matters more in badminton than it first seems. The winner takes either the service question or the side, and the loser then gets whichever was not taken. The buttons say "Select\nSide" and "First\nService", which are both the winner's options. Nothing tells the two teams standing at the court that the opponent still has a choice to make, or which one it is.

Take two teams called Falcons and Hawks. I tap the Falcons row and then the side button. Under the present lines the label reads "Team Elected :Falcons" before and after the second tap. With the new lines it reads the same after the first tap, and after the second it has three lines: "Team Elected :Falcons", "Decision :Side" and "Hawks to choose service". If I then tap the service button, the last two lines become "Decision :First Service" and "Hawks to choose side".

Switching teams is the case that decides the shape of the solution. The row handlers set firstflag and secondflag but do not touch batflag or bowlflag, so a decision survives a change of winner. If Hawks is tapped after Falcons chose a side, the present lines write "Team Elected :Hawks" while the side decision is still in force. The label should then say "Decision :Side" and "Falcons to choose service" straight away, without another tap on a decision button.

That means four handlers can each change what the label should say. I could append text inside every handler, but then each would need to know the state the others own, and the decision handlers would have to strip an old suffix before adding a new one. One private method that rebuilds the whole text from the four flags is simpler. It keeps no extra state, and the order of taps cannot leave half of an earlier sentence behind.

Order inside the row handlers matters. Today the text is set before firstflag and secondflag are updated, which is harmless because the name is read directly from the tapped row. A method that reads the flags has to run after them, otherwise the first tap would find no team selected and the second row would be described with the first row's name. So the call goes after both assignments, and the local teamName is no longer needed in either handler.

In the decision handlers I place the call after the if/else rather than in one branch. The comment above them says the active button can be tapped again to clear it, and clearing has to remove the decision and opponent lines just as choosing has to add them. With both flags false the method adds nothing after the winner, so the label falls back to exactly "Team Elected :Falcons", which is the wording used today. I extend that comment so it mentions the refresh.

A decision tap while no team is selected needs an answer too. The panel holding these controls is probably hidden in that state, but I do not want the method to rely on the layout. If firstflag and secondflag are both false it returns without touching the label. I test those flags rather than teamId because they already say which row is highlighted, and the method needs that to tell winner from loser anyway. The names come from the two name views, the same source the handlers use now.

I considered using tossLostteamId for the opponent, but the label already takes its winner from the displayed name, and reading both names the same way keeps them consistent with the rows above. The recorded toss does not need to change: this is display only, and the flags keep the values they get now. MatchSetupActivity creates the step with the no-argument constructor, and that is unaffected. What still has to be checked is the layout, since tv_elected needs room for three lines and must not be limited to one.

A test should tap through the rows and buttons and pin the exact label text: winner only, winner with side, winner with first service, a decision cleared again, and a winner switched while a decision stands. The last two are the ones most likely to break if someone later moves a call into a single branch or above the flag assignments. It is also worth asserting that a decision tap with no row selected leaves the label untouched.

@@ -170,11 +170,11 @@
                     rl_won_first.setBackgroundResource(R.drawable.shape_cricle_red);
                     rl_won_second.setBackgroundColor(Color.TRANSPARENT);
                     ll_toss_show.setVisibility(View.VISIBLE);
-                    String teamName = tv_won_firstTeamName.getText().toString();
-                    tv_elected.setText("Team Elected :" + teamName);
 
                     firstflag = true;
                     secondflag = false;
+                    // Reads the two flags above, so it has to follow them.
+                    showTossSummary();
 
                     btn_bat.setText("Select\nSide");
                     btn_bowl.setText("First\nService");
@@ -202,10 +202,9 @@
                     rl_won_second.setBackgroundResource(R.drawable.shape_cricle_red);
                     rl_won_first.setBackgroundColor(Color.TRANSPARENT);
                     ll_toss_show.setVisibility(View.VISIBLE);
-                    String teamName = tv_won_secondTeamName.getText().toString();
-                    tv_elected.setText("Team Elected :" + teamName);
                     secondflag = true;
                     firstflag = false;
+                    showTossSummary();
                     btn_bat.setText("Select\nSide");
                     btn_bowl.setText("First\nService");
                 }
@@ -214,7 +213,8 @@
 
         // The decision buttons form a radio pair that can also be cleared: tapping the active one
         // turns it back to white with red text, tapping the other one makes it red with white text
-        // and resets its partner.
+        // and resets its partner. Either way the toss summary is rewritten afterwards, so it
+        // follows a cleared decision as well as a new one.
         btn_bat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,6 +234,7 @@
                     bowlflag = false;
 
                 }
+                showTossSummary();
 
             }
         });
@@ -256,6 +257,7 @@
                     batflag = false;
 
                 }
+                showTossSummary();
 
             }
         });
@@ -307,4 +309,36 @@
         btn_bowl = (Button) v.findViewById(R.id.btn_bowl);
 
     }
+
+    /**
+     * Rewrites the elected line from the current flags: the team that won the toss and, once a
+     * decision is made, that decision and the choice it leaves to the other team. Without a
+     * selected team the line is left as it is.
+     */
+    private void showTossSummary() {
+        if (!firstflag && !secondflag) {
+            return;
+        }
+
+        String winnerName;
+        String loserName;
+        if (firstflag) {
+            winnerName = tv_won_firstTeamName.getText().toString();
+            loserName = tv_won_secondTeamName.getText().toString();
+        } else {
+            winnerName = tv_won_secondTeamName.getText().toString();
+            loserName = tv_won_firstTeamName.getText().toString();
+        }
+
+        String summary = "Team Elected :" + winnerName;
+        // The toss loser gets whichever of side and service the winner did not take.
+        if (batflag) {
+            summary += "\nDecision :Side";
+            summary += "\n" + loserName + " to choose service";
+        } else if (bowlflag) {
+            summary += "\nDecision :First Service";
+            summary += "\n" + loserName + " to choose side";
+        }
+        tv_elected.setText(summary);
+    }
 }
